The login screen is awkward to use on the handheld. A returning user must retype the account every time, even though the last successful login already stores it. After a scan the cursor stays in the account field. Enter on either field does nothing useful. A scanned code keeps any stray blanks or line breaks. Cancelling the progress dialog and tapping OK again sends a second login request, so the menu can open twice. After a rejected login the wrong password is left in place.

The goal is a login that can be finished from the scanner and hardware keys alone, with only one request in flight at a time.

The screen has two input fields, zh_edText for the account and mima_edText for the password, plus a scanner whose SCANRESULT broadcast writes the decoded "value" into the account field. Login goes through postData. It checks the network, rejects empty fields, shows progressDialog and posts userId and password. On code 1 it saves the user fields into shared preferences, among them "userId", and starts MenuActivity. On any other code it dismisses the dialog and toasts the server's msg.

Several details of that flow fight the way a handheld is used. First, the account is never restored. The success path writes "userId" to preferences, but nothing on this screen reads it back, so both fields start empty. SzActivity sends the user back here, and then the account has to be entered again from scratch. Filling the account field from that saved value and putting the cursor in the password field means a returning user types only the password. If nothing has been saved yet, SharedPreferencesUtil.getStringData returns the "" default I pass. In that case the field stays empty, as it is today.

Second, the scanner path stops halfway. The receiver sets the account text and calls Controll.scan_stop, but focus stays where it was, so the user has to tap the password field by hand. The raw value is also used as it arrives. Take a broadcast whose value is "  A1023\n". Today the account becomes exactly that string, and it would be posted as userId with the blanks and the newline, because postData only rejects an empty string. After the change the field holds "A1023" and the cursor sits in the password field. A null or blank value now leaves the account as it was. Today setText(null) would wipe what the user typed. I move scan_stop ahead of that early return so the scanner is still stopped in every case.

Third, Enter does nothing special. There is no editor action listener on either field, so neither the soft keyboard's action key nor a hardware Enter submits the form. I attach an OnEditorActionListener to both fields. On the account field it moves focus to the password, and on the password field it calls postData. I recognise the IME actions DONE, GO, NEXT and SEND, and I also accept a raw KEYCODE_ENTER event. The raw event is needed because a hardware Enter arrives with IME_NULL as the action id.

Hardware Enter needs some care. TextView reports the listener call on both the key-down and the key-up of the same press, and holding the key produces repeats. So I act only when the event is null, which is the soft-keyboard case, or when it is an ACTION_DOWN with repeat count 0. I still return true for the other events of that press, so nothing else acts on them. That is what the small isFirstPress helper is for. The check on the action id lives in isEditorAction, so both listeners stay identical except for what they do.

Fourth, duplicate requests. init makes the dialog cancelable with Back, and its comment already says that cancelling only hides it while the request continues. Nothing stops the OK button from being pressed again after that. With Enter now able to submit as well, it gets even easier to start a second login. If both replies carry code 1, both callbacks save the preferences, fire loadStoreGjCache and start MenuActivity, so the menu opens twice.

I add a boolean field, isLoggingIn, to stop that. postData sets it just before progressDialog.show and returns at once while it is set. The onError callback clears it, and so does onResponse, at its very first line. Clearing it before GsonUtil.jsonToBean runs matters. If parsing threw, the flag would otherwise stay set and the screen could never log in again until it was recreated.

I check the flag at the top of postData rather than disabling ok_btn. Disabling the button would leave the editor path open. Checking in postData covers the button, the password field's editor listener and any future caller in one place. I also keep the dialog cancelable: the user can still dismiss a slow spinner, they just cannot start a second request while the first is unanswered. I extend the comment in init to say so, because as it stands it only mentions that dismiss is called again.

Fifth, a rejected login keeps the wrong password in the field. The else branch of onResponse now clears mima_edText and focuses it after the toast, so the user can retype straight away. The account is kept, because it was probably right and it may have come from a scan. I update the comment at the start of onResponse to mention the clearing. The success branch is unchanged: it still saves the same keys, starts the cache fetch and opens MenuActivity. onError still only toasts and dismisses, and it leaves the password alone, because a network failure says nothing about the password.

For the focus moves I use one helper, focusPassword. It calls requestFocus on mima_edText and puts the cursor at the end of its text. The restore step, the scan receiver, the account field's Enter and the failed-login branch all use it. For restoring, I call a helper at the end of init, after progressDialog is built. At that point context has already been assigned in onCreate, because init runs after context=this, so the preference read works. requestFocus before the window is attached is fine, because the view simply becomes the initially focused one.

I considered reading "islogin" and skipping this screen entirely, which would be an auto-login. I rejected it. SzActivity sends users back here, probably to log out or switch user, and I cannot assume "islogin" is reset on that path. Auto-login could therefore bounce a user straight back into the menu. Prefilling the account gives most of the convenience with none of that risk. Prefilling the password would mean treating the saved "passwd" as something to put on screen, which I do not want this change to touch.

Nothing in the request itself changes. The endpoint, the parameter names userId and password, and the preference keys written on success all stay as they are, so the server and saved data are unaffected. The one difference the server can see is that scanned accounts lose surrounding whitespace. Typed accounts are still sent untouched, blanks and all. The only new import is EditorInfo. TextView, KeyEvent and TextUtils are already imported.

A Robolectric test could pin the new behaviour down. With "userId" saved as "1001", a fresh activity should show "1001" in the account field and have the password field focused. Sending a SCANRESULT broadcast with value "  A1023\n" while resumed should leave "A1023" in the account field. A blank value should leave the previous account text in place. Calling postData twice with both fields filled should produce a single pending request, and an Enter editor action on the password field should submit. After a stubbed reply with a code other than 1, the password field should be empty and focused. The existing SzJobTest only checks that this activity is the next one started, and none of that changes.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a login request is sent until its error or response callback runs.
+     * While it is set, further submissions from the button or the keyboard are ignored, so a
+     * cancelled dialog or a repeated Enter cannot start a second request or open MenuActivity twice.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,33 @@
         sm_img.setOnClickListener(this);
         tv_wt.setOnClickListener(this);
 
+        // Enter on the account field moves on to the password and Enter on the password field
+        // submits, so the whole login can be done from the hardware keys.
+        zh_edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    focusPassword();
+                }
+                return true;
+            }
+        });
+        mima_edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    postData();
+                }
+                return true;
+            }
+        });
+
         tv_title.setText("登录");
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -117,9 +152,12 @@
         progressDialog.setMessage("加载中");
         progressDialog.setIndeterminate(false);
         // Back can cancel the dialog but a touch outside cannot; cancelling only hides it, and the
-        // request still completes and calls dismiss again.
+        // request still completes and calls dismiss again. Until it does, isLoggingIn keeps new
+        // submissions from starting a second request.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        restoreLastAccount();
     }
 
 
@@ -152,10 +190,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String scanResult = intent.getStringExtra("value");
+                Controll.scan_stop();
+                // A missing value or a code made only of blanks leaves the account as it was.
+                if (scanResult == null || TextUtils.isEmpty(scanResult.trim())) {
+                    return;
+                }
                 // A scan overwrites whatever was typed in the account field instead of appending
-                // to it.
-                zh_edText.setText(scanResult);
-                Controll.scan_stop();
+                // to it. Surrounding blanks and line breaks from the scanner are dropped, and the
+                // cursor moves to the password so the user can type it right away.
+                zh_edText.setText(scanResult.trim());
+                focusPassword();
             }
         };
     }
@@ -194,8 +238,55 @@
         }
     }
 
+    /**
+     * Fills the account field with the userId saved by the last successful login and moves the
+     * cursor to the password, so a returning user only has to type the password. Nothing is
+     * filled when no login has succeeded on this device yet.
+     */
+    private void restoreLastAccount() {
+        String lastUserId = SharedPreferencesUtil.getStringData(context, "userId", "");
+        if (!TextUtils.isEmpty(lastUserId)) {
+            zh_edText.setText(lastUserId);
+            focusPassword();
+        }
+    }
+
+    /**
+     * Puts the focus in the password field with the cursor after its current text.
+     */
+    private void focusPassword() {
+        mima_edText.requestFocus();
+        mima_edText.setSelection(mima_edText.getText().length());
+    }
+
+    /**
+     * True for the action keys of the soft keyboard and for a hardware Enter, which arrives with
+     * IME_NULL as the action id and the key event attached.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener on key down and again on key up, and repeats
+     * while held; only the first key down counts. Soft keyboard actions carry no event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     // 发送请求获取数据
     public void postData() {
+        // A login request is still waiting for its reply; a second one would race it and could
+        // open MenuActivity twice.
+        if (isLoggingIn) {
+            return;
+        }
         // A return value of 0 is treated as no connection; any other value goes on to validation.
         if (NetWorkUtil.hasNetWork(context)==0) {
             ToastUtils.showShort("网络暂时无法连接");
@@ -209,6 +300,7 @@
             } else if (TextUtils.isEmpty(mima)) {
                 ToastUtils.showShort("请填写密码");
             } else {
+                isLoggingIn = true;
                 progressDialog.show();
                 // Form POST with the account as userId and the value of mima_edText as password.
                 // The reply is handled asynchronously, so postData returns at once.
@@ -221,13 +313,18 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("test", "onError: =========" + e.getMessage() +"=========" + e.getStackTrace());
+                                isLoggingIn = false;
                                 ToastUtils.showShort("登录失败!请检查服务器连接!");
                                 progressDialog.dismiss();
                             }
                             @Override
                             public void onResponse(String response, int id) {
+                                // Cleared before parsing, so a reply that cannot be parsed does not
+                                // block every later login.
+                                isLoggingIn = false;
                                 // Code 1 is the only success case; any other code dismisses the
-                                // dialog and shows the server's msg text.
+                                // dialog, shows the server's msg text and clears the password so
+                                // it can be typed again.
                                 ResultBeanData resultBeanData = GsonUtil.jsonToBean(response, ResultBeanData.class);
                                 if (resultBeanData.getCode() ==1) {
                                     resultBean = resultBeanData.getResult();
@@ -251,6 +348,8 @@
                                 } else {
                                     progressDialog.dismiss();
                                     ToastUtils.showShort(resultBeanData.getMsg());
+                                    mima_edText.setText("");
+                                    focusPassword();
                                 }
                             }
                         });
